The countdown can only be started or stopped. Stopping throws the time left away, so a screen that wants to hold a countdown for a while and carry on later has to work out the remaining time itself. It can only guess from the text, which is cut to whole seconds and only refreshed once per second. The view should be able to pause a running countdown and resume it from the exact time left. It should also be able to report how much time is left, so callers no longer have to track it alongside the view.

Today the only running state the view keeps is the `timer` field, an Android `CountDownTimer`. `start` calls `stop`, shows the first value and builds a fresh timer. Each `onTick` passes the milliseconds left straight into `show`, and `onFinish` shows zero, clears `timer` and calls the end listener. `stop` cancels the timer and sets the field to null. Nothing keeps the time left. The `left` value handed to `onTick` goes to `show` and is dropped. So once `stop` runs, the only trace of the countdown is the text on screen.

That is the gap. The view is used as a sleep countdown, started with a number of seconds times 1000. It is natural to want to hold such a countdown, for instance while playback is paused, and carry on afterwards. With the present lines a caller has to keep its own clock next to the view, or read back the text. The text is no good for this. `show` divides by 1000 with integer division, so up to a second is lost. It is also only written once per tick, so by the time a caller reads it the real time left may be close to a whole second lower.

I want three public additions: `pause`, `resume` and `getRemainTime`. `pause` cancels a running timer but remembers how long was left and leaves the text as it is. `resume` starts counting again from that amount. `getRemainTime` returns the milliseconds left. While running it is computed live. While paused it is the remembered amount. After a stop, a finish or a zero start it is 0.

The obvious shortcut is to save the `left` value from each `onTick` and resume from that. I don't want that, because `onTick` only fires about once per 1000 ms. Pausing 400 ms after a tick would give that 400 ms back on resume, and repeated pause and resume would keep stretching the countdown. Instead, when a timer is built I record an end moment as `SystemClock.elapsedRealtime()` plus the millis it was built with. Both `pause` and `getRemainTime` then subtract the current elapsed realtime from that moment. `elapsedRealtime` is the monotonic clock that `CountDownTimer` itself is based on, so the two agree and wall-clock changes do not matter. This needs one new import, `android.os.SystemClock`.

Take a concrete case. `start(60000)` with the default config shows 00:01:00. About 20.4 s later the last tick has shown roughly 00:00:40. Today `stop` is the only option: the timer is gone and 00:00:40 stays on screen with no number behind it. After the change, `pause` at that moment stores 60000 minus about 20400, roughly 39600 ms. `resume` calls `show(39600)`, which gives 00:00:39 because of the integer division, and builds a new timer for 39600 ms. The end listener then fires about 39.6 s later, as if the pause had never happened. The one-second step in the text on resume is correct: 40 was a floor of a value that had already moved on.

To avoid building the anonymous `CountDownTimer` in two places, I move the timer construction out of `start` into a private `startTimer(long millis)`. That method sets the end moment, builds the timer with the same `onTick` and `onFinish` bodies as now, and starts it. `start` keeps its order exactly: `stop`, `show(millis)`, return early for zero or negative millis, then `startTimer(millis)`. The existing comment that a zero or negative start returns without a timer and without the end listener stays true. `resume` calls the same `startTimer`, so ticks and finish behave the same for a resumed countdown as for a fresh one.

The paused amount lives in a `pausedLeft` field. A value above 0 means "paused", so I do not need a separate boolean that could drift out of step. `stop` now sets it to 0 before cancelling. A stop therefore really ends the countdown, and a later `resume` does nothing. Because `start` begins with `stop`, starting anew also drops any paused countdown. I extend the comment in `start` to say so. `onDetachedFromWindow` calls `stop`, so detaching also forgets a paused countdown. That matches the rule already in the header that nothing outlives the view. A screen that comes back probably restarts the countdown from its own source anyway, the way the sleep timer is started from a number of seconds.

There are a few edge cases to settle. `pause` with no running timer does nothing and keeps whatever was paused before, so calling it twice is harmless. `resume` with nothing paused does nothing, so it cannot restart a finished or stopped countdown. There is a small race where the end moment has passed but `onFinish` has not run yet. There `pause` would compute zero or less, and I clamp it to at least 1 ms. A resume then builds a 1 ms timer that finishes at once and still calls the end listener. Clamping to 0 would leave the countdown silently dead with the listener never called. `getRemainTime` clamps its running value at 0 for the same window.

`onFinish` already sets `timer` to null. With `pausedLeft` at 0 during a run, `getRemainTime` falls through to 0 after a finish without any extra code there. `resume` clears `pausedLeft` before building the new timer. So if `startTimer` runs into trouble, the view does not think it is still paused while also holding a timer.

The header comment says the timer field is the only running state and that stop and detaching cancel it. That stops being true, so I rewrite it to name the end moment and the paused amount. It should also say that stop and detaching clear both, and that pause and resume go through the same timer construction. The class Javadoc gains a sentence about pausing.

For callers nothing changes. `dynamicShow`, `start(long)`, `stop` and the listener keep their signatures and behaviour. `start(leftTime * 1000)` behaves exactly as now, and so do the bindings that hold the view as a field. The new methods are purely additive.

A test should pin several things down. After `start(60000)` and `pause` at a known elapsed time, `getRemainTime` equals 60000 minus that time and stays fixed while paused. `resume` shows that value and finishes after exactly that long, with one end-listener call. `resume` after `stop`, after a finish or without a pause does nothing. `start` while paused discards the pause. Pausing in the overdue window still ends in one end-listener call after resume.

@@ -2,13 +2,17 @@
  * Renders a millisecond countdown as text, refreshed once per second, and reports the end to a
  * listener. start cancels any running timer, shows the starting value at once and builds an
  * Android CountDownTimer; its ticks and its finish all go through show. show formats the value
- * according to the DynamicConfig set by dynamicShow. The timer field is the only running state,
- * and stop and detaching from the window both cancel it so no tick reaches a view that is gone.
+ * according to the DynamicConfig set by dynamicShow. The running state is the timer field plus
+ * the elapsed-realtime moment it ends at; a paused countdown keeps only the milliseconds that were
+ * left. pause cancels the timer but keeps that amount, and resume builds a new timer from it the
+ * same way start does. stop and detaching from the window both cancel the timer and forget any
+ * paused amount, so no tick reaches a view that is gone and resume cannot revive a stopped one.
  */
 package com.ixrotec.common.widget.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +21,8 @@
 
 /**
  * Counts down and shows the time left as [d天] hh:mm:ss (the units set by dynamicShow); tells
- * the end listener when it reaches zero.
+ * the end listener when it reaches zero. A running countdown can be paused and resumed without
+ * losing the time that was left.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -30,6 +35,10 @@
      */
     private DynamicConfig config = new DynamicConfig.Builder().build();
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running timer reaches zero; valid while timer is set. */
+    private long endTime;
+    /** Milliseconds that were left when pause was called; 0 when nothing is paused. */
+    private long pausedLeft;
     private OnCountdownEndListener endListener;
 
     public CountdownView(Context context) {
@@ -51,7 +60,8 @@
     /** Starts (or restarts) counting down millis milliseconds. */
     public void start(long millis) {
         // Cancelling first means a second start replaces the old countdown instead of running two
-        // timers that both write the text and both fire the end listener.
+        // timers that both write the text and both fire the end listener. It also drops a paused
+        // countdown, so a later resume does not bring the old one back.
         stop();
         show(millis);
         // A zero or negative start shows a zero value and returns without a timer, so the end
@@ -59,6 +69,11 @@
         if (millis <= 0) {
             return;
         }
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
@@ -79,10 +94,48 @@
     }
 
     public void stop() {
+        pausedLeft = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Pauses a running countdown, keeping the time left and the text as they are. Does nothing if
+     * no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // At least 1 ms, so a pause taken after the end moment but before onFinish ran still ends
+        // with the end listener once resumed.
+        pausedLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
+
+    /** Continues a paused countdown from the time that was left. Does nothing if none is paused. */
+    public void resume() {
+        if (pausedLeft <= 0) {
+            return;
+        }
+        long left = pausedLeft;
+        pausedLeft = 0;
+        show(left);
+        startTimer(left);
+    }
+
+    /**
+     * Milliseconds left: live while running, the kept amount while paused, and 0 after a stop, a
+     * finish or a start with zero or less.
+     */
+    public long getRemainTime() {
+        if (timer != null) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return pausedLeft;
     }
 
     private void show(long millis) {
